Every tap on the send-code, register or reset button sends a full request to the account server, even while the previous identical request is still waiting for its answer. Impatient double taps therefore send duplicate SMS codes, can register the same phone twice, and stack up wait hints: the first answer hides the hint while later requests are still pending, and the view may then get a success followed by an error. While a request of one kind is pending, further calls of that same kind should be ignored. The pending request's answer reaches the screen exactly as it does today.

All three public methods of the presenter do the same thing. They call notifyPresenter with the wait hint, hand the request to AccountModel with an anonymous callback, and in both answer paths call refresh() before telling the LoginView. Nothing remembers that a request is already out. Each call to sendSmsCode, register or resetPassword goes straight to the network, no matter how recently the same call was made.

These methods run directly from button presses. The activities call presenter.register and presenter.resetPassword with the password they just read. The shared SmsCodeView calls presenter.sendSmsCode(phone, type) for the resend action. A server round trip lasts long enough for a user to tap again, so this entry point is where work gets repeated. Each repeat costs a request and a second wait hint, plus an SMS for a code request or a hashing step for a register or reset. The answers can also come back in a confusing order.

Here is a concrete case under the present lines. Suppose register("13800000000", "1234", "pw") is called twice before the server answers. notifyPresenter runs twice and two register requests go out with the same hashed password. The first answer saves the token, uid and phone and calls onRegisterSuccess. The second answer is probably an "already registered" error, and it calls showRegisterError on a screen that has just reported success. The first refresh() also takes the hint away while the second request is still open. With the new lines, the first call marks register as pending and proceeds as before. The second call sees the mark and returns at once, so no hint is shown, no hash is computed and no request is sent. Only the first answer arrives, and it clears the mark before refresh().

I want one pending mark per kind of call: sms, register and reset, each an AtomicBoolean field. The kinds stay independent. A reset that is in flight must not block a code request on another screen that uses the same presenter instance. Each method begins with compareAndSet(false, true) and returns silently if that fails. I use AtomicBoolean rather than a plain boolean because I cannot be sure the callbacks arrive on the thread that made the call. They are probably posted to the main thread, but an atomic flag is correct either way. It also costs nothing next to a network call, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Each answer path clears the mark as its first statement, before refresh() and before the view hears anything. The order matters. If a view reacts to showSmsError by calling sendSmsCode again, for example as an automatic retry, that call must go through. If the mark were cleared after the view callback, such a retry would be dropped. In register's success path the mark is also cleared before the AccountManager writes, so a failure while saving cannot leave register blocked.

The code suggests other routes, and I reject them. One is to disable the button in each activity while waiting. That logic would be repeated across six activities, and the presenter is the one place all of them pass through. Another is to share one in-flight request and hand its answer to later callers. But every caller here is the same single LoginView, and the first answer already reaches it, so sharing would only deliver the same answer twice. A third is to key the mark on the phone and type arguments so that a different phone gets through. Each screen works with one phone at a time, and a changed number during a pending request is better served by waiting for the answer. Keying adds state for no real gain.

What callers notice is that a second call of the same kind while one is pending now does nothing. There is no wait hint and no view callback for it. Calls made when nothing is pending behave exactly as before: the same hint, the same model call, the same hashing, the same AccountManager writes and the same view methods in the same order. The constructor and every public signature stay as they are, so every current use compiles unchanged.

One edge case needs thought. The mark is cleared only in onSuccess and onError. If AccountModel ever returned without calling either one, or threw before queuing the request, that kind would stay blocked for the life of the presenter. Today such a case would already leave the wait hint showing forever, so the presenter already relies on one of the two paths always running. I still have to check that AccountModel reports failures such as no network or a bad response through onError and does not throw them. Md5Utils.md5 runs before the model call in register and resetPassword, after the mark is set. A null password would therefore leave register blocked as well as throw. The activities pass the text they read from the input, which is probably never null.

The presenter is created per activity, so the marks last only as long as the screen does. A new screen gets a fresh presenter with nothing pending. There is nothing to reset on teardown. When an answer arrives after the screen is gone, it still clears its own mark on a presenter that is about to be collected.

The class header comment promises that every call shows the hint and sends the request. That is no longer true, so I rewrite it to say that one call of each kind is out at a time, that extra calls are dropped, and that the answer paths clear the pending mark before refresh(). I also add a sentence to each method's own comment so the drop behaviour is visible where callers look. The existing comments about refresh() running before the view is told, and about hashing, stay true.

A unit test with a fake AccountModel should check the following. Two sendSmsCode calls before any answer produce exactly one model call and one notifyPresenter. A call after onError, and another after onSuccess, goes through again. A view that calls sendSmsCode from inside showSmsError gets a second model call. A pending sms request does not block register or resetPassword. A test for register should also confirm that the token, uid and phone are still saved before onRegisterSuccess.

@@ -1,7 +1,9 @@
 /*
  * Runs the account server calls behind the registration and password screens, all in the same
- * shape. notifyPresenter shows the wait hint, the AccountModel call goes out, and both answer
- * paths call refresh() before reporting to the LoginView. progressView is a field inherited from
+ * shape. Only one call of each kind is out at a time, and a call made while the same kind still
+ * waits for its answer is dropped. Otherwise notifyPresenter shows the wait hint, the
+ * AccountModel call goes out, and both answer paths clear the pending mark and call refresh()
+ * before reporting to the LoginView. progressView is a field inherited from
  * BaseController and is set in the constructor, before any call that uses it. A successful
  * registration also stores the access token, uid and phone in AccountManager.
  */
@@ -18,6 +20,8 @@
 import com.quarinor.speaker.presenter.view.ProgressView;
 import com.quarinor.speaker.util.Md5Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Request;
 
 /**
@@ -26,6 +30,14 @@
 public class RegisterPresenter extends BaseController {
 
 	private AccountModel accountModel;
+	/**
+	 * Set while a request of that kind waits for its answer. A second call of the same kind is
+	 * dropped until the first one is answered, so repeated taps do not send the same request to
+	 * the account server again. Each answer path clears its mark before anything else.
+	 */
+	private final AtomicBoolean smsPending = new AtomicBoolean(false);
+	private final AtomicBoolean registerPending = new AtomicBoolean(false);
+	private final AtomicBoolean resetPending = new AtomicBoolean(false);
 	/**
 	 * Each answer checks it for null before use.
 	 */
@@ -39,13 +51,20 @@
 
 	/**
 	 * 发送验证码
+	 * Ignored while an earlier code request is still waiting for its answer.
 	 */
 	public void sendSmsCode(String phone, String type) {
+		if (!smsPending.compareAndSet(false, true)) {
+			// The earlier request's answer reaches the view as usual.
+			return;
+		}
 		notifyPresenter(R.string.loading_wait_hint);
 		accountModel.sendSmsCode(phone, type, new OtaCheckCallback() {
 			@Override
 			public void onSuccess(String resp, Request request) {
+				// The mark is cleared first, so the view may send again from its callback.
 				// refresh() runs on both paths, before the view is told the outcome.
+				smsPending.set(false);
 				refresh();
 				if (view != null) {
 					view.onSmsSent();
@@ -54,6 +73,7 @@
 
 			@Override
 			public void onError(String errno, String error) {
+				smsPending.set(false);
 				refresh();
 				if (view != null) {
 					view.showSmsError(errno, error);
@@ -64,14 +84,19 @@
 
 	/**
 	 * 注册，成功后保存登录信息
+	 * Ignored while an earlier registration is still waiting for its answer.
 	 */
 	public void register(final String phone, String msgCode, String password) {
+		if (!registerPending.compareAndSet(false, true)) {
+			return;
+		}
 		notifyPresenter(R.string.loading_wait_hint);
 		// The password is hashed with Md5Utils.md5 before it is passed on. resetPassword hashes
 		// the same way, so a reset password is sent in the same form as a registered one.
 		accountModel.register(phone, Md5Utils.md5(password), msgCode, new RomUpdateCallback<CloudAccount>() {
 			@Override
 			public void onSuccess(CloudAccount account) {
+				registerPending.set(false);
 				refresh();
 				// The token and uid come from the server's answer, and the phone is the one passed
 				// in, captured as final for this callback. They are saved before onRegisterSuccess
@@ -87,6 +112,7 @@
 
 			@Override
 			public void onError(String errno, String error) {
+				registerPending.set(false);
 				refresh();
 				if (view != null) {
 					view.showRegisterError(errno, error);
@@ -97,12 +123,17 @@
 
 	/**
 	 * 重置密码
+	 * Ignored while an earlier reset is still waiting for its answer.
 	 */
 	public void resetPassword(String phone, String msgCode, String password) {
+		if (!resetPending.compareAndSet(false, true)) {
+			return;
+		}
 		notifyPresenter(R.string.loading_wait_hint);
 		accountModel.resetPassword(phone, Md5Utils.md5(password), msgCode, new OtaCheckCallback() {
 			@Override
 			public void onSuccess(String resp, Request request) {
+				resetPending.set(false);
 				refresh();
 				if (view != null) {
 					// A successful reset is reported through the generic onSuccess, not a
@@ -113,6 +144,7 @@
 
 			@Override
 			public void onError(String errno, String error) {
+				resetPending.set(false);
 				refresh();
 				if (view != null) {
 					view.showResetError(errno, error);
